The order form does not survive being recreated, for example on rotation or after the system reclaims the process. onSaveInstanceState stores nothing of the form, so on return the quantity falls back to one and the chosen receiving role is lost. If the indemnity box was ticked, the restored box fires its listener before any price has arrived and the screen crashes. After such a recreation, the form should come back with the same quantity, role and indemnity choice. It should never offer more than the current stock, and it should show prices computed from the freshly fetched offer.

Today the activity keeps the whole order form in plain fields: Quantity (a string starting at "1"), lastprice, Pmoney, the picked role values name, qq, tel, account, nid, level and battleid, and the static buyer fields that ToOrderCoin sends. onSaveInstanceState only calls super, and onCreate always fetches the offer again with utils.topay_info. Whatever the user chose before a recreation is therefore lost. The new instance starts with Quantity "1", lastprice null and the role row showing its layout default.

One piece of state does come back on its own, and that is the worst one. The indemnity CheckBox has an id, so the framework saves its checked state and restores it while the new activity starts. Restoring it calls setChecked, which fires the OnCheckedChangeListener set up in initview. That listener computes df.format(lastprice+ Pmoney). At that moment lastprice is still null because setDate has not run, so unboxing it throws. Ticking the indemnity box and rotating the screen is therefore a crash, not just lost input.

The fix has two parts. First, the framework must stop restoring the checkbox: three_gou.setSaveEnabled(false) right after it is bound. Second, the activity saves the form itself and puts it back once the prices it depends on exist. Guarding the listener against a null lastprice would stop the crash. But the box would then show ticked while price1 shows the bare unit price, and the two would disagree until the user touched something. Restoring the box only after the offer has arrived keeps them consistent, so I prefer that.

Quantity and the indemnity choice cannot be applied in onCreate. Both depend on the reply: lastprice needs price, togetbc needs the rate and limits, and the checkbox row exists only when postsaleindemnity is set. So onCreate keeps the saved bundle in restoredState. A new method, restoreOrderForm, runs at the end of setDate after togetbc(lastprice), clears that bundle, and then applies it once.

The saved quantity is clamped to the stock that just arrived. It is applied only when sumquantity is known and the result is above one, which matches shownumberDialog offering choices only when sumquantity>1. When it applies, restoreOrderForm does what the dialog's item click does: set Quantity and tv_quantity, compute lastprice as price times the count, call togetbc, and show df.format(lastprice). If the count ends up as one, nothing changes and price1 keeps the server string that setDate wrote. After that, the box is re-ticked only when postsaleindemnity is set and the saved flag is true. Its listener then finds a valid lastprice and Pmoney.

The role needs a different timing. The picked values are plain strings and can be shown at once. But setDate copies ReceivingRole, GameAccount, RoleId, RoleGrade, BuyerQQ, BuyerTel and BattleNetId from the offer into the static fields. If I only restored the role in onCreate, the reply would overwrite the statics while the role row kept showing the picked name. The order would then go out with the offer's defaults, not what the user chose. Those statics also prefill the picker, since SetRoleManagerActivity reads ProductToOrderActivity.ReceivingRole and RoleId.

So I move the static assignments and the first-non-empty role text logic from onActivityResult into applyPickedRole, and add a flag rolePicked. onActivityResult sets the flag and calls the helper, which leaves its behaviour unchanged. onCreate loads the saved picked values when the bundle says a role was picked, sets the flag and applies them at once. restoreOrderForm applies them again after setDate's loop whenever rolePicked is true, so a picked role always wins over the offer's values.

The helper also covers a case the old code got wrong. If the process dies while the user is in the role picker, onActivityResult arrives in the new instance before the offer reply. The old code set the statics there, and setDate then overwrote them. Now the later restoreOrderForm call reapplies the picked values. A fresh result from onActivityResult replaces name and the others, so it naturally beats the older saved ones.

onSaveInstanceState stores Quantity and three_gou.isChecked(). Reading isChecked works even with saving disabled on the view. When rolePicked is true, it also stores the flag and the seven picked strings. There is one subtle case: the activity can be recreated a second time before the offer has arrived. Then Quantity is still "1" and the box is unticked only because nothing has been applied yet. Saving those would lose the user's choice. So while restoredState is still pending, the saved quantity and indemnity flag are copied from it. I copy only my own keys, not putAll: the old bundle also holds the framework's view hierarchy state, and copying it would replace the fresh state that super just wrote.

When loading the picked strings I use getString with an empty default. applyPickedRole calls equals on each value, and a missing key must not become a null there. For fields the picker returned, the behaviour is the same as before. A value that was empty before stays empty and still clears its static field.

Consider an example. The unit price is 2.5, the stock is 10, the user picked "4" and ticked the box, and the rate and limits give a Pmoney of 0.3. Today, rotating shows tv_quantity and the price reset, and the restored checkbox throws on lastprice+Pmoney. After the change, the offer is fetched again, setDate shows "2.5", and restoreOrderForm then sets Quantity to "4" and lastprice to 10.0. togetbc recomputes Pmoney from 10.0, and re-ticking the box makes price1 show lastprice plus that fee, for instance "10.30". If the stock has fallen to 3 in the meantime, the quantity becomes "3" and price1 shows "7.50" before the box is ticked.

Several comments need updating. The javadoc on the static buyer fields says a value stays until setDate or onActivityResult overwrites it, which must now include a restored role. The note on Quantity starting at "1" gains the restored exception. setDate's closing comment explains why the restore step runs after the loop. The comment in onActivityResult about the role row moves with the logic into the helper. The onCreate and initview additions each get a short reason.

Nothing changes for callers: the static field names and types stay, and the intent extras read in onCreate and sent on in case 118 are untouched. If no state was saved, restoredState is null and rolePicked is false, and restoreOrderForm does nothing beyond returning, so the first-launch flow stays exactly as before. The 999 retry path calls topay_info only while preOrderList is null, so the restore still happens on the first successful reply.

A test should pin down several cases. A recreation with the box ticked must not crash. A saved quantity above the current stock must be clamped to the stock. A saved quantity of one must leave price1 as the server string. After a recreation with a picked role, ReceivingRole and the other statics must equal the picked values after the offer reply, not the offer's defaults. A second recreation before the reply must still carry the original quantity and indemnity choice.

@@ -70,8 +70,8 @@
 	private final int GETCOIN_ERROR =221;
     /**
      * Static, so every instance of this activity shares them, and a value from an earlier order
-     * stays until setDate or onActivityResult overwrites it; ToOrderCoin sends them as the order's
-     * buyer fields.
+     * stays until setDate, onActivityResult or a restored role choice overwrites it; ToOrderCoin
+     * sends them as the order's buyer fields.
      */
     public static String ReceivingRole = "",GameAccount = "",RoleId = "",RoleGrade = "",BuyerQQ = "",BuyerTel = "",BattleNetId = "";
     public ArrayList<GameCoinPayHandler.PayOrder> preOrderList;
@@ -84,7 +84,7 @@
     private Double lastprice;
 	/**
 	 * Quantity starts at "1", so an order placed without opening the quantity dialog buys one
-	 * unit.
+	 * unit, unless a recreated screen restores an earlier choice once the offer has arrived.
 	 */
 	private String account,pay_account,name,UnitGameMoneyAmount,Quantity = "1",nid,tel,level,battleid,qq;
 	private DecimalFormat df;
@@ -103,6 +103,29 @@
 	private String checkPost="false";
 	private long inTime;
 	private long outTime;
+	/**
+	 * Bundle keys for the order form kept by onSaveInstanceState across recreation.
+	 */
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_INDEMNITY = "state_indemnity";
+	private static final String STATE_ROLE_PICKED = "state_role_picked";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_QQ = "state_qq";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_NID = "state_nid";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_BATTLE = "state_battle";
+	/**
+	 * The saved quantity and indemnity choice of a previous instance. They need the unit price
+	 * and limits, so restoreOrderForm applies them after setDate and then clears this.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True once the role picker returned values, in this instance or a saved one; the picked
+	 * values then win over the buyer fields copied from the offer.
+	 */
+	private boolean rolePicked = false;
 	
     int dialogwidth,dialogHeight;
     
@@ -129,6 +152,20 @@
         serverId=intent.getStringExtra("ServerId");
         serverType=intent.getStringExtra("Servertype");
         basictype=intent.getStringExtra("BasicType");
+        // Quantity and indemnity wait for the offer, because both need its price and limits. A
+        // picked role is shown at once and applied again after setDate copies the offer's fields.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROLE_PICKED, false)) {
+        	name = savedInstanceState.getString(STATE_NAME, "");
+        	qq = savedInstanceState.getString(STATE_QQ, "");
+        	tel = savedInstanceState.getString(STATE_TEL, "");
+        	account = savedInstanceState.getString(STATE_ACCOUNT, "");
+        	nid = savedInstanceState.getString(STATE_NID, "");
+        	level = savedInstanceState.getString(STATE_LEVEL, "");
+        	battleid = savedInstanceState.getString(STATE_BATTLE, "");
+        	rolePicked = true;
+        	applyPickedRole();
+        }
         utils.topay_info(bizofferid);
     }
     @Override
@@ -154,6 +191,9 @@
         select_number=findViewById(R.id.select_number);
         tv_pay=(TextView)findViewById(R.id.tv_pay);
         three_gou=(CheckBox)findViewById(R.id.three_gou);
+        // The framework would re-check the box before any price is known, while the listener
+        // below needs lastprice; restoreOrderForm puts the choice back after the offer arrives.
+        three_gou.setSaveEnabled(false);
         gouxuan=findViewById(R.id.gouxuan);
         goumaibc=findViewById(R.id.goumaibc);
         line=(TextView)findViewById(R.id.line);
@@ -289,6 +329,9 @@
     		// Runs after the loop because the fee needs lastprice and the rate and limits, which
     		// may appear anywhere in the list.
     		togetbc(lastprice);
+    		// Also after the loop: a saved quantity is checked against the stock, and a picked role
+    		// must win over the buyer fields the loop has just copied from the offer.
+    		restoreOrderForm();
         }
 
 		@Override
@@ -308,32 +351,70 @@
 				level=data.getExtras().getString("level");
 				battleid=data.getExtras().getString("battle");
 				
-				BattleNetId=battleid;
-				ReceivingRole=name;
-				GameAccount=account;
-				BuyerQQ= qq;
-				RoleId=nid;
-				BuyerTel=tel;
-				RoleGrade=level;
-
-				// The role row shows the first non-empty value in the order name, account, role
-				// id, QQ, phone, grade, Battle.net id; if all are empty it keeps its previous
-				// text.
-				if(!name.equals("")){
-					role.setText(name);
-				}else if(!account.equals("")){
-					role.setText(account);
-				}else if(!nid.equals("")){
-					role.setText(nid);
-				}else if(!qq.equals("")){
-					role.setText(qq);
-				}else if(!tel.equals("")){
-					role.setText(tel);
-				}else if(!level.equals("")){
-					role.setText(level);
-				}else if(!battleid.equals("")){
-					role.setText(battleid);
-				}
+				rolePicked = true;
+				applyPickedRole();
+			}
+		}
+
+		/**
+		 * Copies the picked values into the static buyer fields and updates the role row.
+		 */
+		private void applyPickedRole() {
+			BattleNetId=battleid;
+			ReceivingRole=name;
+			GameAccount=account;
+			BuyerQQ= qq;
+			RoleId=nid;
+			BuyerTel=tel;
+			RoleGrade=level;
+
+			// The role row shows the first non-empty value in the order name, account, role
+			// id, QQ, phone, grade, Battle.net id; if all are empty it keeps its previous
+			// text.
+			if(!name.equals("")){
+				role.setText(name);
+			}else if(!account.equals("")){
+				role.setText(account);
+			}else if(!nid.equals("")){
+				role.setText(nid);
+			}else if(!qq.equals("")){
+				role.setText(qq);
+			}else if(!tel.equals("")){
+				role.setText(tel);
+			}else if(!level.equals("")){
+				role.setText(level);
+			}else if(!battleid.equals("")){
+				role.setText(battleid);
+			}
+		}
+
+		/**
+		 * Puts back the form of a previous instance once setDate has filled in the offer. A saved
+		 * quantity is clamped to the current stock and applied like a pick in the quantity
+		 * dialog; the indemnity box is ticked again only when the offer still offers it.
+		 */
+		private void restoreOrderForm() {
+			if (rolePicked) {
+				applyPickedRole();
+			}
+			Bundle state = restoredState;
+			restoredState = null;
+			if (state == null || lastprice == null) {
+				return;
+			}
+			int count = Integer.parseInt(state.getString(STATE_QUANTITY, "1"));
+			if (sumquantity != null && count > sumquantity) {
+				count = sumquantity;
+			}
+			if (sumquantity != null && count > 1) {
+				Quantity = String.valueOf(count);
+				tv_quantity.setText(Quantity);
+				lastprice = price * count;
+				togetbc(lastprice);
+				price1.setText(df.format(lastprice)+"");
+			}
+			if (postsaleindemnity && state.getBoolean(STATE_INDEMNITY, false)) {
+				three_gou.setChecked(true);
 			}
 		}
 
@@ -623,6 +704,24 @@
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 		    super.onSaveInstanceState(outState);
+		    if (restoredState != null) {
+		    	// Recreated again before the offer arrived: pass the earlier choice on unchanged.
+		    	outState.putString(STATE_QUANTITY, restoredState.getString(STATE_QUANTITY, "1"));
+		    	outState.putBoolean(STATE_INDEMNITY, restoredState.getBoolean(STATE_INDEMNITY, false));
+		    } else {
+		    	outState.putString(STATE_QUANTITY, Quantity);
+		    	outState.putBoolean(STATE_INDEMNITY, three_gou.isChecked());
+		    }
+		    if (rolePicked) {
+		    	outState.putBoolean(STATE_ROLE_PICKED, true);
+		    	outState.putString(STATE_NAME, name);
+		    	outState.putString(STATE_QQ, qq);
+		    	outState.putString(STATE_TEL, tel);
+		    	outState.putString(STATE_ACCOUNT, account);
+		    	outState.putString(STATE_NID, nid);
+		    	outState.putString(STATE_LEVEL, level);
+		    	outState.putString(STATE_BATTLE, battleid);
+		    }
 		}
 
 }
